Once a page state list has been received, only the scene gets it. The popup and the slot view already come to this handler with a page index, yet they cannot ask it what the server last said about that page. I want code holding the handler to be able to ask for a page's last received mode, name and progress by its id, with a caller-chosen answer when the page is unknown. A broken list must not disturb those answers, and a reset must clear them. What is sent, what the scene receives and when scenes switch stay as they are.

Today the handler is a pure pass-through for page states. readSlots turns the payload into an array of PageState objects, the array goes straight into stateHolder.setPageStates, and nothing in the handler remembers it. For command 1 the scene switch follows, and for command 4 nothing does. The id, mode, name and progress of each entry live in locals for one loop pass and are then reachable only through whatever the scene does with them.

The need comes from who holds this handler. The result popup and the slot view both get hold of it and call setPlayerIndex with the index of the page they care about. They are already talking to the object that parsed the server's answer for that page, but it can only take an index in, never tell anything about it. To show progress or pick a caption they have to go through the scene, which ties a small view to a large one.

The records carry the key I need. Each entry starts with an id byte, and the handler passes that byte to PageState.setPlayerIndex, so the id on the wire and the index the callers pass are probably the same number space. I rely on that for usefulness, not for correctness: an id that matches nothing gives the caller's own fallback.

The shortest route is to keep the PageState array and return the matching element. I decide against it for two reasons. Those objects are handed to the scene and have setters, so a caller that changes one changes what the scene was given. Finding the element also needs the id back out of it, and the only PageState members I see used here are setters, so I would lean on a getter I have not checked. Keeping the four raw values in a small record with final fields avoids both.

So readSlots returns records and does nothing but read the wire, and a new storeSlots builds the PageState objects from them. The setter calls keep their values and their order: setPlayerIndex gets the id, setState the mode, setPageName the name, setCost the progress. The scene therefore receives an array of the same length with the same contents as now.

The order inside storeSlots matters. It parses, hands the states to the scene, and only then replaces the kept records. If parsing throws, neither the scene nor the lookups change. If the scene reference has been dropped by reset, the call on it throws after parsing, just as it does today because the argument is evaluated first, and the records stay as reset left them. The lookups then never report a list the scene did not take.

For command 1 the records are in place before switchScene runs. That is deliberate: anything that runs as part of entering the scene can already query the new values. If the switch itself throws, the records stay, which matches the scene, since it has been given the same list by then. The existing comment about a decode failure skipping the switch remains true.

Take a payload with count 2, then id 3, mode 1, name "A", progress 40, then id 5, mode 0, name "B", progress 100. Under the present lines the scene gets two PageState objects and the handler forgets everything. Under the new lines the scene gets the same two, and getPageProgress((byte)5, -1) gives 100, getPageName((byte)3, "") gives "A", and getPageMode((byte)7, -1) gives -1 because no entry has id 7.

Now suppose a second payload says count 2 but stops after its first whole entry. The read of the next id throws an EOFException, now as before, so setPageStates is never reached. The lookup for page 5 still answers 100 from the earlier list, which is what I want from a broken message. A count byte of 0 is different: it is a valid empty list, the scene gets an empty array, and every lookup falls back from then on.

Each valid list replaces the kept one entirely. Merging by id is tempting for command 4, because it reads like an update, but both commands hand the scene a complete array through the same call. If I merged, a page missing from the newest list would still be answered here while absent from the array the scene just received. Replacement keeps one simple rule for both commands.

The mode and progress lookups return int and take an int fallback. The bytes on the wire are signed, so -1 is a possible value, and a caller that must tell "unknown" from every real value can pass something outside the byte range, such as 256. It also spares callers a cast on the fallback. I do not reinterpret the byte: a progress sent as 200 comes back as -56, which is the same value setCost receives today. Making it unsigned here would leave two readings of one field.

If a list repeats an id, something has to win, so findRecord walks from the end and the later entry does. I have no sign that the server sends duplicates, and the scene still gets every entry regardless. A linear walk is enough, because the signed count byte caps a list at 127 entries, and a map would mean boxing each id for no real gain.

Incoming packets are probably decoded on the socket's thread while the popup and the slot view run on the interface thread. I keep the records in a volatile field, fill the array before publishing it, and never touch it afterwards, so a lookup sees either the old list or the new one in full. Two separate lookups may still fall on either side of a new list. That is acceptable for display values, and the alternative is exposing the record type. The field starts as an empty array and reset puts an empty one back, so lookups need no null check on the array and answer with the fallback before the first list and after a reset.

A test should decode the two-entry payload under command 4 and check all three lookups for a known and an unknown id, then decode the truncated one and check that the answers hold. It should also cover an empty list, a repeated id, a negative progress, and a reset followed by another decode, where the fallback must come back. For command 1, it should check that the scene gets the same values as now and that the switch still follows. The file's opening comment also has to mention the lookups, since it describes what the handler offers.

@@ -3,7 +3,8 @@
  * counted list of PageState records and hands it to the scene held in stateHolder, and command 1
  * also switches to that scene. encode returns an empty payload for command 1, a single playerIndex
  * byte for commands 2 and 3, and null for anything else. setPlayerIndex must be called before
- * encoding 2 or 3, or the default 0 is sent.
+ * encoding 2 or 3, or the default 0 is sent. The last list given to the scene can also be queried
+ * here by page id, through getPageMode, getPageName and getPageProgress, until reset.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 	private GameBallMapScene stateHolder;
 	private byte playerIndex;
 
+	/**
+	 * Records of the last list given to the scene, never null. Lookups may come from another
+	 * thread than decode, so the array is replaced as a whole and not changed once it is here.
+	 */
+	private volatile SlotRecord slotRecords[] = new SlotRecord[0];
+
+	/** One entry as received, kept apart from the PageState objects that the scene is given. */
+	private static class SlotRecord
+	{
+		final byte id;
+		final byte mode;
+		final String name;
+		final byte progress;
+
+		SlotRecord(byte id, byte mode, String name, byte progress)
+		{
+			this.id = id;
+			this.mode = mode;
+			this.name = name;
+			this.progress = progress;
+		}
+	}
+
 	public SlotStateCodec(byte command)
 	{
 		super(command);
@@ -32,39 +56,96 @@
 	 * Layout: one signed count byte, then for each entry an id byte, a mode byte, a short string
 	 * and a progress byte. A negative count throws, and decode catches it.
 	 */
-	private PageState[] readSlots(DataInputStream dis)
+	private SlotRecord[] readSlots(DataInputStream dis)
 		throws IOException
 	{
 		// Signed, so at most 127 entries. A truncated record list ends in an EOFException, which
 		// decode catches.
 		byte size = dis.readByte();
-		PageState states[] = new PageState[size];
+		SlotRecord records[] = new SlotRecord[size];
 		for(int i = 0; i < size; i++)
 		{
 			byte id = dis.readByte();
 			byte mode = dis.readByte();
 			String name = GameUtils.readShortString(dis);
 			byte progress = dis.readByte();
+			records[i] = new SlotRecord(id, mode, name, progress);
+		}
+
+		return records;
+	}
+
+	/**
+	 * Reads one list, gives it to the scene and then keeps it for the lookups. The scene comes
+	 * first, so a list that is broken or finds no scene leaves the kept records alone.
+	 */
+	private void storeSlots(DataInputStream dis)
+		throws IOException
+	{
+		SlotRecord records[] = readSlots(dis);
+		PageState states[] = new PageState[records.length];
+		for(int i = 0; i < records.length; i++)
+		{
 			states[i] = new PageState();
-			states[i].setPlayerIndex(id);
-			states[i].setState(mode);
-			states[i].setPageName(name);
-			states[i].setCost(progress);
-		}
-
-		return states;
+			states[i].setPlayerIndex(records[i].id);
+			states[i].setState(records[i].mode);
+			states[i].setPageName(records[i].name);
+			states[i].setCost(records[i].progress);
+		}
+
+		stateHolder.setPageStates(states);
+		slotRecords = records;
 	}
 
 	@Override
 	public void reset()
 	{
-		// Drops the scene reference.
+		// Drops the scene reference and the records kept for the lookups.
 		stateHolder = null;
+		slotRecords = new SlotRecord[0];
 	}
 
 	public void setPlayerIndex(byte index)
 	{
 		playerIndex = index;
+	}
+
+	/**
+	 * Signed mode byte last received for the page, or fallback if the last list lacks the id. A
+	 * fallback outside the byte range cannot be mistaken for a received value.
+	 */
+	public int getPageMode(byte id, int fallback)
+	{
+		SlotRecord slot = findRecord(id);
+		return slot == null ? fallback : slot.mode;
+	}
+
+	/** Name last received for the page, or fallback if the last list lacks the id. */
+	public String getPageName(byte id, String fallback)
+	{
+		SlotRecord slot = findRecord(id);
+		return slot == null ? fallback : slot.name;
+	}
+
+	/** Signed progress byte last received for the page, with the same fallback rule as the mode. */
+	public int getPageProgress(byte id, int fallback)
+	{
+		SlotRecord slot = findRecord(id);
+		return slot == null ? fallback : slot.progress;
+	}
+
+	private SlotRecord findRecord(byte id)
+	{
+		// One read of the field, so a list arriving meanwhile cannot change the array in use.
+		SlotRecord records[] = slotRecords;
+		// From the end, so the later entry wins if a list repeats an id.
+		for(int i = records.length - 1; i >= 0; i--)
+		{
+			if(records[i].id == id)
+				return records[i];
+		}
+
+		return null;
 	}
 
 	@Override
@@ -79,7 +160,7 @@
 				{
 					// The scene switch comes after parsing, so any decode failure skips it and
 					// leaves the current scene in place.
-					stateHolder.setPageStates(readSlots(dis));
+					storeSlots(dis);
 					SceneManager.getInstance().switchScene((byte)16, (byte)0);
 				}
 				catch(Exception e)
@@ -114,7 +195,7 @@
 				{
 					// Same parsing as command 1, but the states are stored without changing
 					// scenes.
-					stateHolder.setPageStates(readSlots(dis));
+					storeSlots(dis);
 				}
 				catch(Exception e)
 				{
